Once a chat message has been handed over for sending, nothing can stop it. sendMessage gives the caller nothing to hold on to, so a user who leaves the chat or changes their mind still gets the outcome later, including the connection error. We want callers to be able to cancel a message that is still being sent. After a cancel in time, the listener hears nothing and no connection error appears. The caller should learn whether the cancel came in time. Existing calls must keep working exactly as they do now.

Today sendMessage is declared void. It creates a local `call`, enqueues it and returns, so the only object that could stop the request goes out of the caller's reach at once. From then on the caller can only wait for one of the two listener methods. Whoever started the send has no means of saying that the result no longer matters, and that is the gap I want to close.

Just handing out the Retrofit call would not be enough. Cancelling an enqueued call ends in onFailure, and onFailure here treats every failure as a transport problem: it calls showConnectError and then reports -1. A user who deliberately withdrew a message would be told that the connection is broken. So the cancel has to be known to the callbacks as well as to the network layer.

I therefore return a small handle, MessageSending, which wraps the call and remembers whether the send is finished. Its cancel method is the only public one. Keeping ResponseBody and Retrofit types out of the public signature also suits the listener, whose methods deal only in a String and an int. Code that sends a message should not need to know what carries it.

The heart of it is one private method, finish, which returns true for the first caller and false for everybody after. Both callbacks ask it before reporting, and cancel asks it before stopping the call. That makes the cancel and the outcome compete for a single claim, so exactly one of them wins. It is synchronized because cancel may come from a different thread than the callbacks, and nothing in the class says which thread a caller has to use.

I considered asking the call itself through isCanceled inside the callbacks instead. That would silence the listener, but it could not tell the person cancelling whether they were in time: a call can be marked cancelled after its answer has already been reported. With the claim, cancel can return true when the listener will stay silent and false when there was nothing left to stop. A screen can then decide whether to restore the typed text or leave things alone.

I also thought about telling the listener that a send was cancelled. Adding a method to OnMessageSended would break every class that implements it, and reusing onSendMessageFail with another negative number would surprise code that probably shows an error for any code. The caller who cancels already knows it did so, and the return value confirms it. Silence is the simplest contract, and I state it in the interface comment.

Take a send that the server answers with status 200 and the text "ok". Under the present lines onSendMessageSuccess("ok") is called whatever the user has done meanwhile. Under the new lines the same happens if nobody cancels, because finish returns true in onResponse. If cancel runs first, it returns true, and should the answer still arrive, finish returns false and onResponse leaves before looking at the status. An error answer of 503 behaves alike: onSendMessageFail(503) without a cancel, nothing after one.

Now take a send on a lost connection. Today onFailure shows the connection error and passes -1, and it will go on doing so for a send nobody cancelled. If the caller cancels while the request is pending, the failure that the cancel itself provokes reaches onFailure, finish returns false, and neither showConnectError nor the listener is called. If the real failure is handled first, a later cancel returns false and leaves the call alone.

In onResponse I put the check directly before the status test, after the step that fills resp. That step probably reads the response body, and letting it run to its end means the body is consumed even for a cancelled send. It also narrows the window in which a cancel can come too late. If the cancel interrupts that step with an IOException, the existing catch prints it and the check then ends the method quietly.

There is one early exit, in the catch that prints the exception and returns. The method now has to return something there. Null would force every caller to guard its cancel, so I return a handle without a call that counts as finished from the start. Its cancel returns false and never touches the missing call. The listener is still not told in that case, exactly as at present; changing that is a separate question.

Cancelling has a limit that must be written down. The request may already have reached the server when the call is stopped, so a true result promises silence towards the listener, not that the message was never delivered. I say so in the comment on cancel, because otherwise someone would resend automatically and risk a duplicate. Changing the return type from void is harmless in source: a call that ignores the result still compiles, though code built against the old signature has to be rebuilt.

A test should pin down both orders. With a pending request, cancel returns true, a second cancel returns false, and neither listener method nor the connection error follows. With a finished one, whether answered with 200, answered with 503 or failed in transport, the listener is called once as before and cancel afterwards returns false. It is also worth checking two sends at once, since each handle holds its own call and its own state, so cancelling one must leave the other to report normally.

@@ -2,6 +2,8 @@
  * Posts a chat message as JSON to a given URL and reports the outcome to a listener. The body
  * holds the text under Body and, when a file list is given, its URLs under Files. The request is
  * enqueued asynchronously, and the listener gets either the response text or a failure code.
+ * The caller gets a handle with which a message still being sent can be cancelled; the listener
+ * then hears nothing.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.chat_api.models;
 
@@ -31,7 +33,7 @@
 
     /**
      * onSendMessageFail receives the HTTP status of an error response, or -1 when the request
-     * itself failed.
+     * itself failed. Neither method is called for a message cancelled in time.
      */
     public interface OnMessageSended {
         void onSendMessageSuccess(String msg);
@@ -40,13 +42,56 @@
     }
 
     /**
+     * Handle of one message passed to sendMessage. Either the outcome is reported to the listener
+     * or the sending is cancelled, never both.
+     */
+    public static class MessageSending {
+        private final Call<ResponseBody> call;
+        private boolean finished;
+
+        /**
+         * A null call stands for a message that was never sent, so there is nothing to cancel.
+         */
+        private MessageSending(Call<ResponseBody> call) {
+            this.call = call;
+            this.finished = call == null;
+        }
+
+        /**
+         * Stops the sending. The server may already have received the message by then, so a
+         * cancelled message is not certain to be undelivered.
+         * @return true if the listener will hear nothing about this message, false if its outcome
+         * was already reported, it was cancelled before or it was never sent
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * Returns true only to the first caller, which alone may report or cancel.
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Отправка сообщения на сервер
      * @param msg текст сообщения
      * @param listener слушатель
      * @param url путь
      * @param files список файлов, прикрепленных к сообщению
+     * @return объект для отмены отправки, никогда не null
      */
-    public static void sendMessage(String url, String msg, List<String> files, final OnMessageSended listener, String fs) {
+    public static MessageSending sendMessage(String url, String msg, List<String> files, final OnMessageSended listener, String fs) {
         System.out.println("SendMessageModel sendMessage msg --> " + msg);
         JSONObject params = new JSONObject();
         // A null message is sent as an empty Body rather than left out.
@@ -78,11 +123,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return new MessageSending(null);
         }
         RetrofitModule rtf = new RetrofitModule();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString());
         Call<ResponseBody> call = RetrofitBuilder.createTokenizedRetrofitPlaceHolder(rtf).defaultPostRequestWithAuth(url, body);
+        final MessageSending sending = new MessageSending(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -97,6 +143,11 @@
                     e.printStackTrace();
                 }
 
+                // The answer can still arrive after a cancel; the listener must not hear of it.
+                if (!sending.finish()) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     listener.onSendMessageSuccess(resp);
                 } else {
@@ -106,11 +157,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling the call ends up here too, and that is no connection error.
+                if (!sending.finish()) {
+                    return;
+                }
                 // A transport failure shows the connection error and reports -1, a value no HTTP
                 // status can take.
                 CheckOnline.getInstance().showConnectError();
                 listener.onSendMessageFail(-1);
             }
         });
+        return sending;
     }
 }
